When another app shares an image or other file together with a piece of text, such as a photo with a short message, the text is silently lost. Only shares whose type is text carry text through to the chat, so the recipient gets the file with an empty caption. The same is true for multi-file shares. The text that arrives alongside shared files should become the caption of the sent file, shown once per chosen chat rather than repeated on every file. This matches what people expect from a share sheet, and it stops losing what the user typed in the other app.

Today handleDataFromOtherApps reads Intent.EXTRA_TEXT only in the ACTION_SEND branch, and only when the type starts with "text/". There it becomes textToSend, which forwardMessageAndExit broadcasts as a plain chat message. Every other type takes the file path: storage permission is requested and the stream URIs are resolved into filePathList. The EXTRA_TEXT that apps commonly attach to image or document shares is never looked at. Later, the upload loop in forwardMessageAndExit passes "" as the caption both to sendFileToGroupViaHTTP and to FileTransferViaHTTPHelper.sendFileToContact. The caption parameter already exists all the way down, but nothing ever fills it.

One option is to treat the extra text as textToSend for file shares too, so it goes out as a separate message. I prefer not to. The text would arrive as an unrelated bubble, and it would be broadcast before the files, whose upload waits on a second permission request. Its relation to the file would be lost. The caption slot is the natural home. It is already part of the content that sendFileToGroupViaHTTP writes between its markers, and it is already a parameter of the contact upload helper, so no stored format or protocol changes.

I will keep the caption in its own field next to textToSend and leave textToSend's meaning untouched. Its doc comment says it stays null unless the intent is an ACTION_SEND with a text/ type, and that stays true. A small private helper reads the caption with getCharSequenceExtra rather than getStringExtra. Sharing apps often put a styled CharSequence in EXTRA_TEXT, and getStringExtra would return null for that. The helper trims the text and turns a missing or blank value into "". That keeps the upload call identical to today's "" when nothing was shared.

handleDataFromOtherApps reads the caption once, right after it creates filePathList, for every intent. For an ACTION_SEND with a text/ type this reads the same string as textToSend, but that share never adds anything to filePathList, so the upload loop never runs and the text is not sent twice. Reading it up front avoids copying the same line into both permission callbacks.

In the upload loop, files stay the outer loop and chats the inner, so the order of uploads does not change. The loop switches to an index so that only the file at position 0 gets the caption and every later file keeps "". With three files and one caption, each chat otherwise shows the same text three times, which is noise. The file at position 0 is the first file that was accepted. Entries whose copy failed never reach the list, and a failed copy also finishes the activity. Null-checking the field there is cheap insurance if forwarding is ever reached without handleDataFromOtherApps having run.

Here is an example. A single image is shared with EXTRA_TEXT "Look at this" and sent to two chats. Currently that gives two uploads with caption "" and no text message. Afterwards it gives two uploads, each with caption "Look at this", and still no separate text message. A multi-file share of three photos with EXTRA_TEXT "  Trip  " and one group chosen gives three group uploads with captions "Trip", "" and "". A share with no EXTRA_TEXT behaves exactly as before.

A caption that contains the ":::::" or "}}}" sequences used in the group message content could confuse whatever parses it. This is probably the same situation as a caption typed inside the chat window, so I will not add escaping here. The docs also need care. The doc comment of forwardMessageAndExit says every file goes to every chat, which stays true, but it should now mention the caption. The comment above the loop also gains a sentence about the first file. The doc comment of handleDataFromOtherApps should say that shared text is kept as a caption.

A test should pin down several cases: an image ACTION_SEND with EXTRA_TEXT yields that text as the caption of its single upload per chat, and textToSend stays null; an ACTION_SEND_MULTIPLE gives the caption only to the first path; blank or missing text leaves every caption ""; and a plain text share still produces only the text broadcast.

@@ -91,6 +91,11 @@
      * text/ type, and forwardMessageAndExit sends no text while it is null or empty.
      */
     String textToSend;
+    /**
+     * Holds text shared alongside files, trimmed, or "" when there is none. It is used only as the
+     * caption of the first file in filePathList, so text-only shares never send it.
+     */
+    String fileCaption;
 
     public ShareFromExternalAppActivity() {
     }
@@ -305,8 +310,21 @@
 
 
     /**
+     * Reads the text another app attached to the share. A styled CharSequence is accepted too.
+     * Returns "" when there is no text or it is only whitespace.
+     */
+    private String readSharedCaption(Intent intent) {
+        CharSequence extraText = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        if (extraText == null) {
+            return "";
+        }
+        return extraText.toString().trim();
+    }
+
+    /**
      * Handles only ACTION_SEND and ACTION_SEND_MULTIPLE with a non-null type. Any other intent
-     * leaves textToSend null and filePathList empty, so forwarding then sends no content.
+     * leaves textToSend null and filePathList empty, so forwarding then sends no content. Text
+     * shared alongside files is kept in fileCaption.
      */
     private void handleDataFromOtherApps() {
         final Intent receivedIntent = getIntent();
@@ -314,6 +332,8 @@
         String receivedAction = receivedIntent.getAction();
         String receivedType = receivedIntent.getType();
         filePathList = new ArrayList<>();
+        // Only used when files are sent, so a text/ share does not send its text twice
+        fileCaption = readSharedCaption(receivedIntent);
 
         Log.w("ShareExternalData", "handleDataFromOtherApps: Type :" + receivedType);
 
@@ -579,8 +599,9 @@
     /**
      * Only finishes when the selection is empty. Otherwise text goes to each selected chat as a
      * group or direct message broadcast, flagged end-to-end when NatureTypeConfig requires it.
-     * Files are uploaded once storage permission is granted, every file to every chat. The
-     * dashboard then opens, either on the IM tab or straight into the single chosen chat.
+     * Files are uploaded once storage permission is granted, every file to every chat, and the
+     * first file carries any text shared alongside it as its caption. The dashboard then opens,
+     * either on the IM tab or straight into the single chosen chat.
      */
     public void forwardMessageAndExit() {
 
@@ -606,8 +627,11 @@
                         downloadUnDownloadedFile();
 
                         // Files form the outer loop, so 2 files and 3 chats start 6 uploads,
-                        // grouped file by file.
-                        for (String filePath : filePathList) {
+                        // grouped file by file. Only the first file carries the shared caption,
+                        // so each chat shows it once.
+                        for (int i = 0; i < filePathList.size(); i++) {
+                            String filePath = filePathList.get(i);
+                            String caption = (i == 0 && fileCaption != null) ? fileCaption : "";
                             for (MessageForwardSingleItem contact : MessageForwardSelectedItems.getInstance()
                                     .getSelectedItemList()) {
 
@@ -615,10 +639,10 @@
                                 // path. Otherwise the contact's number goes to
                                 // FileTransferViaHTTPHelper.
                                 if (contact.getGroupId() != null) {
-                                    sendFileToGroupViaHTTP(filePath,contact.groupId,"");
+                                    sendFileToGroupViaHTTP(filePath,contact.groupId,caption);
                                 }
                                 else {
-                                    FileTransferViaHTTPHelper.sendFileToContact(ShareFromExternalAppActivity.this,contact.number,filePath,"");
+                                    FileTransferViaHTTPHelper.sendFileToContact(ShareFromExternalAppActivity.this,contact.number,filePath,caption);
                                 }
                             }
                         }
